The text dialog tests check a single pass through entry: type, press Done, style, close. Nothing covers going back with the edit button and entering text a second time, which users do whenever they fix a typo. The suite should show that a second entry follows the same rules as the first and replaces the shown text. Closing afterwards should still place exactly one sticker.

Today the `enter` helper types into ET_text, presses Done and returns TV_Text. Every test calls it at most once. The only test that touches the edit path is doneShowsTextAndStyling_editGoesBack. It clicks edittxt and checks that ll_Editlayer is visible again, setdata is gone and the close button is hidden. It stops there. So the second half of the round trip has no coverage: entering text again after editing, and what Close does afterwards. That is the path a user takes to correct what they typed, so it is worth pinning down next to the existing single-pass cases.

I want two new cases next to the tests they extend. Folding more assertions into doneShowsTextAndStyling_editGoesBack would blur its name. Checking the sticker count in the same test as the text would mix two concerns. The first new case sits beside the edit test and covers the dialog itself. Enter "Hello", press edittxt, then call `enter("")`. Validation should fire just as it does on first entry: the error "Please Enter Text" on ET_text, and ll_Editlayer still visible. TV_Text should still read "Hello", because an empty Done should not wipe the previous text. Then `enter("World")` should return the same TextView. I check that with assertSame, so a future change that swapped in a fresh view would be caught. That TextView should now read "World", ET_text should be cleared again, and the styling layer should be back, with ll_Editlayer gone and setdata visible.

The second case sits beside closeButtonPlacesTheTextAsAStickerOnTheFrame and mirrors its structure. Enter "Hello", edit, enter "World", idle the main looper so posted work from Done settles, then record FlMainFrame's child count. Pressing dailog_close must grow the frame by exactly one. A second Done must not leave a sticker pending for the first text. The new last child must be a StickerView, and the dialog must no longer be showing. I keep the same idle-before-count pattern as the existing close test so `before` is stable.

An example shows the gain. Under the present tests, a dialog whose second Done ignored the new text and kept showing "Hello" would pass every case, because no test enters text twice. Under the new cases, `enter("World")` followed by reading TV_Text would give "Hello" instead of "World" and fail. Likewise, if Close added two children after an edit, the existing close test would still pass. The new one would see before + 2 instead of before + 1.

Edge cases: the empty entry after editing is the interesting boundary, since the validation path may depend on state left from the first pass. Whether TV_Text keeps "Hello" after an empty Done is probably how the dialog behaves, because Done returns early on the error. That assertion documents it. No helper changes are needed: `enter`, `view` and the imports already provide assertSame, StickerView, FrameLayout and the looper shadow.

@@ -157,6 +157,24 @@
     }
 
     @Test
+    public void editThenDoneShowsTheNewText() {
+        TextView text = enter("Hello");
+        view(R.id.edittxt).performClick();
+        // An empty second entry is rejected like the first one and leaves the earlier text alone.
+        enter("");
+        assertEquals("Please Enter Text", String.valueOf(((EditText) view(R.id.ET_text)).getError()));
+        assertEquals("Hello", text.getText().toString());
+        assertEquals(View.VISIBLE, view(R.id.ll_Editlayer).getVisibility());
+
+        // A second Done replaces the shown text in the same TextView and returns to styling.
+        assertSame(text, enter("World"));
+        assertEquals("World", text.getText().toString());
+        assertEquals("", ((EditText) view(R.id.ET_text)).getText().toString());
+        assertEquals(View.GONE, view(R.id.ll_Editlayer).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.setdata).getVisibility());
+    }
+
+    @Test
     public void fontSpinnerSetsTheFontOfItsRow() {
         TextView text = enter("Hello");
         Spinner spinner = view(R.id.spinnerFont);
@@ -266,6 +284,22 @@
     }
 
     @Test
+    public void closeAfterEditPlacesOneSticker() {
+        enter("Hello");
+        view(R.id.edittxt).performClick();
+        enter("World");
+        // Idled before counting, as in the single-entry close test, so before is stable.
+        shadowOf(Looper.getMainLooper()).idle();
+        FrameLayout frame = activity.findViewById(R.id.FlMainFrame);
+        int before = frame.getChildCount();
+        // Editing and pressing Done again must not leave a second sticker for the first text.
+        view(R.id.dailog_close).performClick();
+        assertEquals(before + 1, frame.getChildCount());
+        assertTrue(frame.getChildAt(before) instanceof StickerView);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void dismissButtonClosesWithoutASticker() {
         FrameLayout frame = activity.findViewById(R.id.FlMainFrame);
         int before = frame.getChildCount();
